When a book bill row shows the grey "cover holder" image or no covers at all, nothing in logcat says why. A failed cover download is indistinguishable from a bill that simply has no covers, and there is no trace of which bill or image address was involved. Failed cover loads and bills with no cover list should leave a clear log trail, while the row looks and behaves exactly as it does today.

The binding code fills the three text views and then walks the three cover slots. A slot is hidden when the bill's cover list is null or no longer than the slot index. Otherwise the slot is made visible and Glide loads the cover with a loading placeholder and `qy_img_book_cover_holder` as the error drawable. Every failure path ends silently. If the list is null, all three slots go GONE with no trace. If a cover address is broken, unreachable or null, Glide swaps in the error drawable and drops the `GlideException`. Anyone looking at a row of holder images cannot tell whether the server sent bad addresses or the network failed.

Glide already reports failures through a request listener, and the file already builds each request fluently. So the natural fix is to attach a `RequestListener<Drawable>` to each cover request and log failures with `Log.w`, passing the exception so its cause chain reaches logcat. Both callbacks return false, so Glide keeps its normal handling: the error drawable is still shown on failure, and the image is still set on success. Putting the listener on the shared `RequestOptions` is not an option, because the log line needs the slot index and the bill title. For the same reason I capture `final int slot = i` and `final String title` for the anonymous class. I use an anonymous class rather than a lambda to match the pre-lambda Android style of the file. For the null-list case, a single `Log.d` before the loop is enough. It is an expected data shape rather than an error, so it should not be a warning, and logging it once per bind avoids three identical lines.

This needs a `TAG` constant and several imports: `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The imports sit right above the class header, so they and the constant fit in one place, and the listener goes in the loop. Nothing a caller touches changes. The constructor, the fields and `bind(BookBill)` keep their signatures, so the adapters that create the holder or cast to it and call `bind(o)` are unaffected. Visibility handling stays exactly as it is, including the reset for recycled rows.

Take a bill titled "Summer" whose covers are ["a.jpg", "gone.jpg"], where the second address returns 404. Today slots 0 and 1 become visible, slot 2 goes GONE, slot 1 ends on the holder image, and logcat is empty. With the listener the rows look the same, and logcat gains a warning like "Cover 1 of book bill 'Summer' failed to load from gone.jpg" carrying the Glide exception. A bill whose covers are null still hides all three slots but now logs one debug line naming the bill.

The important edge case is a null entry inside a non-null list. Glide reports that through `onLoadFailed` with a null model, so the warning reads "... from null", which is exactly the clue needed. A test with a stubbed failing model should confirm that the error drawable still appears, meaning the listener does not consume the failure, and that exactly one warning is logged for that slot.

@@ -8,16 +8,25 @@
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yr.cdread.R;
 import com.yr.cdread.bean.data.BookBill;
 
 public class BookBillHolder extends BookBillItemHolder {
+    private static final String TAG = "BookBillHolder";
+
     protected final TextView nameView;
     protected final TextView descView;
     protected final TextView countView;
@@ -48,6 +57,10 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.qy_drawable_book_cover_loading)
                 .error(R.drawable.qy_img_book_cover_holder);
+        final String title = bookBill.getTitle();
+        if (bookBill.getCovers() == null) {
+            Log.d(TAG, "Book bill '" + title + "' has no cover list, hiding all cover slots");
+        }
         for (int i = 0; i < 3; i++) {
             // With two covers, slots 0 and 1 load and slot 2 is hidden, and a null list hides all
             // three. Visibility is set both ways because the row may be reused after showing a
@@ -56,7 +69,24 @@
                 coverViews[i].setVisibility(View.GONE);
             } else {
                 coverViews[i].setVisibility(View.VISIBLE);
-                Glide.with(coverViews[i].getContext()).load(bookBill.getCovers().get(i)).apply(options).into(coverViews[i]);
+                final int slot = i;
+                Glide.with(coverViews[i].getContext()).load(bookBill.getCovers().get(i)).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error drawable.
+                                Log.w(TAG, "Cover " + slot + " of book bill '" + title + "' failed to load from " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(coverViews[i]);
             }
         }
     }
